A guide page always jumps back to the top when the activity is recreated, for example on rotation or after the app comes back from the background. The long pages (tickets, accommodation, transport) are read by scrolling, so turning the phone mid-page loses the reader's place. The page should come back at the same relative position after recreation, even though the text reflows to the new width. Tapping a link must keep working as it does today and open outside the guide, in whatever app handles the link.

Today `initContent` builds the HTML from the string resource, wraps it in the fixed stylesheet and hands it to `loadDataWithBaseURL`. It receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. Every recreation therefore rebuilds the page from scratch and the WebView starts at scroll offset 0. Content loaded as a data string gets nothing back from the platform on its own, so the reader's position is simply lost.

The position cannot be kept as a raw pixel offset. After rotation the body reflows to a different width, and the same pixel offset points at different text. I will save a fraction instead: the scroll offset divided by the full content height in physical pixels. `getContentHeight()` reports CSS pixels, so I multiply it by the display density to put it in the same units as `getScrollY()`. This assumes the default page scale, which the guide probably never changes because it never zooms. On restore the fraction is multiplied by the new content height, computed the same way.

Take an example. A page is 2000 CSS px tall on a device with density 2, which gives 4000 physical px. It is scrolled to 1000, so the saved fraction is 0.25. After rotation the text reflows to 1500 CSS px, which is 3000 physical px, and the page is restored to offset 750. Under the present lines the same page comes back at 0. If the page was never scrolled, a fraction of 0 is stored, and if the content height was still 0 when the state was saved, no fraction is stored. The restore path then sees 0 and does nothing, which matches today's behaviour.

The restore cannot happen straight after `loadDataWithBaseURL`, because the page has not loaded and its height is unknown. The natural hook is a `WebViewClient` and its `onPageFinished`. Even there the content height may not be settled yet, so I post the scroll to the view's message queue. That way it runs after the pending layout pass. I also clear the pending fraction once it has been applied. If `onPageFinished` fires more than once, the reader is not yanked back to the saved spot later on.

There is a catch in setting a `WebViewClient`. With no client, the WebView hands a tapped link to the system and it opens in an outside app. With a client whose `shouldOverrideUrlLoading` keeps its default, the link would load inside the guide's WebView instead. That would replace the guide text, and there is no back navigation within the page. To keep today's behaviour, I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. If no app can handle the link, I catch `ActivityNotFoundException` and leave the page as it is rather than crash. The contacts page probably contains `mailto:` or `tel:` links, and those should keep reaching the mail and phone apps. I use the string-URL overload because it is still called on current platforms and works on older ones.

I considered `WebView.saveState`/`restoreState`. It is meant for history and back stacks, not for pages loaded from a data string, and it would still need the content reloaded. Injecting a script to scroll on load would mean enabling JavaScript for static guide text, which is more than this needs. Measuring on a layout listener is an alternative, but the page-finished callback ties the restore to the moment the content is actually there.

To save the state, the WebView has to be reachable outside `initContent`, so the local becomes a field. `onSaveInstanceState` must tolerate the field still being null. That probably cannot happen in practice, but `DataActivityBase` decides when `initContent` runs, and I would rather not depend on that order. The saved key gets its own constant next to the existing extras. It lives only in the instance-state bundle, so no stored format or server protocol is touched. The intent extras and `startGuidePage` stay exactly as they are, so the calls from the event guide screen behave as before.

One thing still has to be checked: that the `webview` in `activity_guidepage` scrolls itself and is not wrapped in a ScrollView. If it were wrapped, `getScrollY()` would stay 0 and the saved fraction would always be 0. The transparent background, the stylesheet and the null base URL stay untouched, so the existing comment about relative links remains true.

A test should start a guide page, scroll it partway, recreate the activity and assert that the restored scroll offset is roughly the same fraction of the new content height. A second case should start the page fresh and check that it opens at the top. A third should fire a link through the client and assert that an `ACTION_VIEW` intent was started and the WebView did not navigate. The existing check that the event guide opens a `GuidePageActivity` is unaffected.

@@ -7,11 +7,14 @@
 package cz.sysazo.android.iff.activities.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.StringRes;
 
@@ -34,6 +37,10 @@
     private final static String EXTRA_CONTENT = "EXTRA_CONTENT";
 
     private final static String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private final static String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    private WebView webview;
 
     @Override
     protected String getScreenName() {
@@ -59,7 +66,41 @@
         View content = inflateContent(R.layout.activity_guidepage);
 
         final String html = getString(getIntent().getIntExtra(EXTRA_CONTENT, -1));
-        final WebView webview = (WebView)content.findViewById(R.id.webview);
+        webview = (WebView)content.findViewById(R.id.webview);
+        final float scrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        webview.setWebViewClient(new WebViewClient() {
+            private float pendingFraction = scrollFraction;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the guide and open in whatever app handles them, as they did before
+                // a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the page simply stays where it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (pendingFraction <= 0f) {
+                    return;
+                }
+                final float fraction = pendingFraction;
+                pendingFraction = 0f;
+                // The content height is settled only after the page has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(fraction * height));
+                    }
+                });
+            }
+        });
         // Made transparent so that the activity background shows behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
         String htmlContent = "<html><head><style type=\"text/css\" rel=\"stylesheet\">" +
@@ -74,4 +115,16 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            // Stored as a fraction of the page height, because the text reflows on rotation.
+            float height = webview.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (height > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, webview.getScrollY() / height);
+            }
+        }
+    }
 }
